The two list conversions, for car numbers and for user group members, always return every element of the response. A screen that needs only some of them, such as one user's cars, has to filter the finished list and build the model again with its status and description. Callers should be able to state, while converting, which converted entries they want, and get the usual model holding only those, in response order, with status and description unchanged. Null entries should be left out when a condition is given. Calls without a condition must behave as they do today.

Both list mappers do the same job. mapAutoNumbersList runs result.map { it?.map() }, converts the output to a mutable list and hands it to MainAutoUsersModel together with status and description. mapAutoUsersGroups runs result.map { it?.mapGroups() } and hands the list to MainAutoUsersGroupModel in the same way. Neither takes any parameter, so the output always has exactly as many elements as result.

That leaves a caller who needs a subset with an awkward job. The list is already wrapped in a model by the time the caller receives it, so narrowing it means taking the list out, filtering it and constructing another model with the same status and description. The mapper is the one place where the elements and the two wrapper values are already together, so the choice of elements fits best there.

I give each list mapper one optional parameter, matches, a nullable predicate that defaults to null. The predicate receives the mapped model, AutoNumbersModel or AutoUserGroupsModel, rather than the response object. The purpose of these functions is to turn network types into the common models, and a condition written against CoreGetAutoNumbersResponse would push the network type back onto the caller. The cost is that rejected elements are mapped before they are dropped, which is cheap for a field copy.

A narrower option would be a user name argument on one mapper and a boss flag on the other. Each would answer a single question, and the two functions would drift apart although they handle elements alike. A predicate covers both cases and leaves the comparison rules, such as letter case in a name, to the caller who knows them. Because the parameter is last, it can also be written as a trailing lambda.

Null elements need a decision. Today the safe call keeps them as null in the mapped list, and that has to remain so when no predicate is given, because existing code may depend on the length or positions of the list. Once a predicate is present, a null has no fields to test and cannot satisfy the condition, so I drop it. Making the predicate accept a nullable model would force every caller to handle that case for no gain. This is also why the default is null and not a predicate that always returns true: the two would treat null elements differently.

Take a response whose result holds car A, null and car B. Under the present lines mapAutoNumbersList() gives a list of mapped A, null and mapped B, and under the new lines the same call gives those same three elements. With a predicate that accepts only car B, the new lines give a list with mapped B alone, still mutable, with the same status and description. If the predicate accepts nothing, the list is empty and status still reports what the wrapper said, so an empty list after filtering does not mean that the request failed.

The shared rule goes into a private extension, keepMatching, so that both mappers treat nulls identically. It returns the receiver itself when there is no predicate, so the group list is still passed on as map produced it, and the car list still goes through toMutableList. The standard filter keeps the order of the elements. The file's opening comment and the comments on both mappers describe the element handling, so they have to mention the condition too. Existing calls with empty parentheses compile as before; any use as a function reference is worth checking, since the declared signature gains a parameter.

Tests should pin down both modes for each mapper. Without a predicate, a list containing a null keeps its length, its order and the null. With a predicate, only accepted elements remain, in response order, and the null is gone. A predicate that rejects everything should give an empty list with status and description intact. For the car numbers, one more check should add an element to the filtered list, to confirm that it is still mutable.

@@ -2,8 +2,9 @@
  * Extension functions that turn network responses about car numbers and user groups into the app's
  * common models. Single-item mappers build one model from one response object. List mappers take a
  * list-wrapped response, map each element with the single-item mappers, and copy the wrapper's
- * status and description. The add mapper is the only one that also needs the original request and
- * a caller-supplied user name.
+ * status and description. A list mapper can also be given a condition, and then it returns only
+ * the mapped elements that meet it. The add mapper is the only one that also needs the original
+ * request and a caller-supplied user name.
  */
 package ru.drasania.simplegate.core.mappers
 
@@ -19,6 +20,14 @@
 import ru.drasania.simplegate.core.models.response.CoreGetAutoNumbersResponse
 import ru.drasania.simplegate.core.models.response.base.BaseMainListResponse
 import ru.drasania.simplegate.core.models.response.base.BaseMainSingleResponse
+
+/**
+ * Shared by the list mappers. Without a condition the list is returned as it is, null elements
+ * included. With a condition only the elements that meet it are kept, in their order; a null
+ * element has nothing to test, so it is dropped.
+ */
+private fun <T : Any> List<T?>.keepMatching(matches: ((T) -> Boolean)?): List<T?> =
+        if (matches == null) this else filter { it != null && matches(it) }
 
 /**
  * Copies the five car fields one-to-one, in constructor order.
@@ -56,15 +65,32 @@
                 userName, request.getCarModel(), request.getCarNumber(), status, description)
 
 /**
- * Null elements stay null in the mapped list because of the safe call. The result list itself is
- * read without a null check, and the output is converted to a mutable list.
+ * Null elements stay null in the mapped list because of the safe call, unless a condition is
+ * given. The result list itself is read without a null check, and the output is converted to a
+ * mutable list.
+ *
+ * @param matches tells which mapped car numbers to keep; null elements are dropped when it is
+ * set. By default everything is kept. Status and description do not depend on it.
  */
-fun BaseMainListResponse<CoreGetAutoNumbersResponse>.mapAutoNumbersList() =
-        MainAutoUsersModel(result.map { it?.map() }.toMutableList(), status, description)
+fun BaseMainListResponse<CoreGetAutoNumbersResponse>.mapAutoNumbersList(
+        matches: ((AutoNumbersModel) -> Boolean)? = null) =
+        MainAutoUsersModel(
+                result.map { it?.map() }.keepMatching(matches).toMutableList(),
+                status,
+                description
+        )
 
 /**
- * Same element handling as the car-number list, but the mapped list is passed on as produced,
- * without conversion to a mutable list.
+ * Same element handling as the car-number list, including the optional condition, but the list is
+ * passed on without conversion to a mutable list.
+ *
+ * @param matches tells which mapped group members to keep; null elements are dropped when it is
+ * set. By default everything is kept. Status and description do not depend on it.
  */
-fun BaseMainListResponse<CoreAutoUserGroupsResponse>.mapAutoUsersGroups() =
-        MainAutoUsersGroupModel(result.map { it?.mapGroups() }, status, description)
+fun BaseMainListResponse<CoreAutoUserGroupsResponse>.mapAutoUsersGroups(
+        matches: ((AutoUserGroupsModel) -> Boolean)? = null) =
+        MainAutoUsersGroupModel(
+                result.map { it?.mapGroups() }.keepMatching(matches),
+                status,
+                description
+        )
